The class filter on the unsubmitted-students list does not hold up when data changes. If a class is picked and a new result arrives, the list goes back to every student while the selector still names the class. Recreating the screen forgets the choice altogether. The filter should stay in force in both cases, and return to all classes, in the selector as well as the list, when the chosen class is no longer offered. Teachers also cannot tell which class to chase, so each choice in the class dialog should show its number of unsubmitted students. The selector itself should keep showing the plain class name.

The filter consists of three things that have to agree: `selectClassId`, the look of `tvSelectClass`, and the rows in the adapter. At present only the dialog's `onClick` brings all three into line. It stores the code, sets the text, picks the drawable and colour, and then calls `setAdapterData`. The observer in `startObserve` follows its own path: it hands `data.unCommitList` straight to the adapter and refills the two caches. It never looks at `selectClassId`, and it never touches the selector.

That is harmless for the first result, because `selectClassId` starts as "0", which means all classes. It goes wrong for any later successful result that arrives while a class is chosen. Take class A with id 12 and two unsubmitted students, and class B with id 15 and three. Picking B sets `selectClassId` to "15", turns the selector blue with the text B, and leaves three rows. If one B student then submits and a new result arrives, the present lines show all four remaining students under a blue selector that still says B.

A teacher who trusts the selector would read those four names as belonging to B. Each row does carry a class name, but the screen still contradicts itself. Picking B again repairs it, because `setAdapterData` then runs against the refreshed cache. So the cached data is right, and what is missing is that the observer applies the current filter to it. With the observer doing that, the same sequence leaves two rows, both from B, and the selector is still correct.

The second gap is recreation. `selectClassId` is a plain property with a fixed initial value, so a new fragment instance starts at "0" whatever was chosen before. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any result can be shown. The pager adapter creates this fragment with an empty constructor, and that stays possible, since the saved bundle is the only new input and it is optional.

I save only the id and not the class name. The name can be looked up in `allClassList` once a result has arrived, and a saved name could disagree with what the server sends later. The consequence is that, after recreation, the selector keeps its layout appearance until the first result is delivered. The list has no students from this fragment's cache at that moment either, so the two do not conflict.

A remembered filter brings a case that the present code does not have to face in this form: the class may be gone from the new `classList`. Keeping "15" would then filter by a class that the dialog no longer offers, and there would be no name for the selector. Going back to all classes is the sensible answer. With B absent from the new class list, the present lines leave a blue B above the complete list, whereas the new lines set the id to "0", show 全部班级 in the dark text colour, and list everyone.

This leads me to one function, `applyClassFilter`, which validates the id against `allClassList`, updates the selector and then updates the rows. Both the dialog and the observer can use it. The alternative is to copy the selector code from `onClick` into `startObserve`, but two copies of the same rule are how this mismatch would return. The shared path also covers a dialog that is still open when a new result arrives: if the tapped class has vanished meanwhile, the filter falls back to all classes.

There is one exception in the observer. While the id is "0", I call only `setAdapterData` and leave the selector alone. The text that the layout gives the selector may not be 全部班级, for instance if it is a prompt, and the present code never overwrites it when data arrives. Styling the selector on every result could therefore change the opening screen for no reason. When the user picks all classes in the dialog, the selector is still set explicitly, just as it is now.

Passing the observer through `setAdapterData` exposes a trap. In the unfiltered case, that function currently gives the adapter `allStudentList` itself. As far as I know, `setNewInstance` in this adapter library returns early when it receives the list it already holds. The observer would refill that very list on the next result, call `setNewInstance` with the same object, and probably trigger no redraw. The filtered branch does not have this problem, because it builds a new list each time.

So the adapter should always receive a fresh copy. I fold both branches into a single `filter` whose condition is true for every student when the id is "0", followed by `toMutableList`. This preserves the order of `allStudentList` in both cases and keeps the existing comparison through `classId.toString()`. It also means that clearing the cache can no longer empty a list that the adapter is showing. The cost is two list copies per result or selection, which is negligible for the students of a few classes.

The counts belong in the dialog, because that is where the teacher decides which class to look at. `allStudentList` already holds the unsubmitted students of all classes, so grouping it by `classId.toString()` gives the numbers without another request. For the five students above, the choices become 全部班级（5人）, A（2人） and B（3人）, where today they read 全部班级, A and B. A class in which everyone has submitted stays in the list with 0人, since that is useful to know as well.

The total comes from `allStudentList.size` and not from summing the class counts. If a student carries a class id that `classList` lacks, that student still appears under all classes, so the total should include them. The sum of the class counts can then be smaller than the total, which is accurate. The numbers are computed each time the dialog is built, so reopening it after a new result shows the current state.

The labels have a side effect on the selector. Today `onClick` copies `codeName` into `tvSelectClass`, and that would now carry the count. A count stored in the selector would go stale with the next result, and it takes up width in a small control. I therefore take the text from the matching entry in `allClassList`, or from the all-classes name when the id is "0". The selector goes on reading B and not B（3人）, and the code handed back by the dialog is unchanged.

A test should deliver a result, pick B, deliver a second result and check that only B students remain under a selector that says B. It should then deliver a result without B and expect every student and 全部班级. Two unfiltered results in a row deserve their own case, because they guard the fresh copy given to the adapter. Recreating the activity with B chosen should bring back B once data arrives, and the dialog labels should match the cached students, including a class with none.

@@ -1,14 +1,18 @@
 /*
  * Lists the students who have not submitted a homework or exam, and lets the user narrow the list
  * to one class. The activity-scoped view model's details data arrives in startObserve, which
- * caches both the unsubmitted students and the class list, then shows every student. Tapping the
- * class selector opens a code-table dialog built from the cached classes. The chosen code is
- * stored in selectClassId, and setAdapterData filters the cached students into the adapter. Until
- * the observer has filled the class list, the selector only shows a toast.
+ * caches both the unsubmitted students and the class list, then shows the students that match the
+ * current class filter. Tapping the class selector opens a code-table dialog built from the cached
+ * classes, each with its number of unsubmitted students. The chosen code is stored in
+ * selectClassId, which survives new results and recreation of the fragment, and setAdapterData
+ * filters the cached students into the adapter. A chosen class that is missing from a new result
+ * resets the filter to all classes. Until the observer has filled the class list, the selector
+ * only shows a toast.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -55,7 +59,32 @@
      */
     private val allStudentList = mutableListOf<HomeworkOrExamCommitStatus0ItemBean>()
 
-    private var selectClassId = "0" //0是全部
+    private companion object {
+        const val ALL_CLASS_ID = "0" //0是全部
+        const val ALL_CLASS_NAME = "全部班级"
+        const val KEY_SELECT_CLASS_ID = "selectClassId"
+    }
+
+    /**
+     * 当前筛选的班级id，ALL_CLASS_ID 表示全部班级
+     */
+    private var selectClassId = ALL_CLASS_ID
+
+    /**
+     * Only the id is restored here. The selector and the list follow once startObserve receives
+     * a result, because the class name is looked up in allClassList.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECT_CLASS_ID)?.let {
+            selectClassId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CLASS_ID, selectClassId)
+    }
 
     override fun initView() {
         binding.apply {
@@ -99,13 +128,23 @@
      * 筛选班级
      */
     private fun filtrateClass() {
+        // 每个班级未提交的人数，没有未提交学生的班级显示0人
+        val countByClassId = allStudentList.groupingBy { it.classId.toString() }.eachCount()
         val codeList = allClassList.map {
-            CodeTableDialogManager.CodeTableItemBean(it.className, it.classId)
+            val count = countByClassId[it.classId] ?: 0
+            CodeTableDialogManager.CodeTableItemBean("${it.className}（${count}人）", it.classId)
         }.toMutableList()
         // Prepends the "all classes" choice so it appears first, using the same "0" code that
         // setAdapterData treats as no filter. For example, classes A (id 12) and B (id 15) give
-        // the choices all/0, A/12 and B/15.
-        codeList.add(0, CodeTableDialogManager.CodeTableItemBean("全部班级", "0"))
+        // the codes 0, 12 and 15. Its count covers every cached student, including any whose
+        // class is not in allClassList.
+        codeList.add(
+            0,
+            CodeTableDialogManager.CodeTableItemBean(
+                "$ALL_CLASS_NAME（${allStudentList.size}人）",
+                ALL_CLASS_ID
+            )
+        )
         CodeTableDialogManager.codeTableDialog(
             currentContext,
             "筛选班级",
@@ -113,24 +152,9 @@
             object : CodeTableDialogManager.OnCodeTableItemClick {
                 override fun onClick(codeName: String, code: String) {
                     try {
-                        // 选择好班级之后，这里改变列表数据，全部数据在 allStudentList 中
-                        // 1. 改变选择的班级id，改变头部tv选择框tv的显示
-                        selectClassId = code
-                        binding.tvSelectClass.text = codeName
-
-                        // 1.1 选择了具体班级时选择框显示蓝色图标和文字，选择全部时显示灰色
-                        if (selectClassId == "0") {
-                            // Item styling depends on selectClassId, which has already been
-                            // updated, so the selector's look always matches the active filter.
-                            binding.tvSelectClass.setRightDrawable(R.drawable.ic_triangle_down_8)
-                            binding.tvSelectClass.setTextColor(Color.parseColor("#FF1A1A1A"))
-                        } else {
-                            binding.tvSelectClass.setRightDrawable(R.drawable.ic_triangle_down_blue_8)
-                            binding.tvSelectClass.setTextColor(Color.parseColor("#FF3E6AF7"))
-                        }
-
-                        // 2. 改变列表的数据
-                        setAdapterData()
+                        // 选择好班级之后，同时改变选择框和列表数据
+                        // codeName 带有人数，所以选择框的文字不使用它
+                        applyClassFilter(code)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -140,31 +164,67 @@
     }
 
     /**
+     * 切换筛选的班级，同时更新选择框和列表
+     *
+     * A class that is not in allClassList cannot be shown or picked again, so the filter falls
+     * back to all classes in that case.
+     */
+    private fun applyClassFilter(classId: String) {
+        selectClassId = if (allClassList.any { it.classId == classId }) {
+            classId
+        } else {
+            ALL_CLASS_ID
+        }
+        showSelectedClass()
+        setAdapterData()
+    }
+
+    /**
+     * 选择了具体班级时选择框显示蓝色图标和文字，选择全部时显示灰色
+     */
+    private fun showSelectedClass() {
+        binding.tvSelectClass.apply {
+            if (selectClassId == ALL_CLASS_ID) {
+                text = ALL_CLASS_NAME
+                setRightDrawable(R.drawable.ic_triangle_down_8)
+                setTextColor(Color.parseColor("#FF1A1A1A"))
+            } else {
+                text = allClassList.firstOrNull { it.classId == selectClassId }?.className
+                setRightDrawable(R.drawable.ic_triangle_down_blue_8)
+                setTextColor(Color.parseColor("#FF3E6AF7"))
+            }
+        }
+    }
+
+    /**
      * 根据 selectClassId 给 adapter 筛选数据，因为总的数据在 allStudentList 中
      */
     private fun setAdapterData() {
         // The item's classId is compared through toString against the dialog code. Picking B from
         // the example above sets "15" and keeps only the students whose classId prints as 15.
-        val newData = if (selectClassId != "0") {
-            allStudentList.filter {
-                it.classId.toString() == selectClassId
-            }.toMutableList()
-        } else {
-            allStudentList
-        }
+        // The adapter always gets a new list, never allStudentList itself, because startObserve
+        // refills that list in place and the adapter may ignore an instance it already holds.
+        val newData = allStudentList.filter {
+            selectClassId == ALL_CLASS_ID || it.classId.toString() == selectClassId
+        }.toMutableList()
 
         adapter.setNewInstance(newData)
     }
 
     override fun startObserve() {
         vm.homeworkOrExamDetailsData.observe(this) {
-            // Each successful result replaces both caches and shows the full list.
+            // Each successful result replaces both caches, then the current filter is applied.
             it.success?.let { data ->
-                adapter.setNewInstance(data.unCommitList)
                 allStudentList.clear()
                 allStudentList.addAll(data.unCommitList)
                 allClassList.clear()
                 allClassList.addAll(data.classList)
+                if (selectClassId == ALL_CLASS_ID) {
+                    // 没有筛选时不改变选择框的显示
+                    setAdapterData()
+                } else {
+                    applyClassFilter(selectClassId)
+                }
             }
         }
     }
